The multipart uploader can only send a file part that already exists as a file on disk. Content produced in memory, such as a generated report or a log snapshot, has to be written to a temporary file first just to be uploaded. It should be possible to add a file part straight from a stream or a byte array, with an explicit file name and an optional content type. Also, when no content type can be guessed from the file name, the part header currently reads the literal text "Content-Type: null". It should declare a generic binary type instead.

Today `addFilePart(String fieldName, File uploadFile)` does three jobs in one method body. It writes the part preamble and headers through the UTF-8 `PrintWriter`, it opens a `FileInputStream` and copies its bytes in 4096-byte chunks straight to `outputStream`, and it ends the part with a single CRLF. The only source it can read from is a `File`, so every upload of in-memory content needs a detour through the file system. That detour also brings clean-up and permission problems that have nothing to do with building a multipart body.

There is a second, smaller defect in the same header code. The content type comes from `URLConnection.guessContentTypeFromName(fileName)` and is concatenated into the header without checking it. That method returns null for names it does not know, so a file called "report.xyz" produces the header line "Content-Type: null". That value is not a valid media type, and a server may reject it or misread it. A file called "photo.png" typically gets "image/png", and that case is fine.

The need is to let the class accept other byte sources while keeping the wire format it writes exactly as it is. The program uploads a `File` under the field name "file" and then adds a form field "request". That caller must see the same bytes on the wire as before, apart from the null content type.

I see two options. The first adds the new overloads as near copies of the existing method. The second takes the pieces that `addFilePart` already has and splits them into small private steps that every variant shares. Copying would mean three versions of the header-writing code and of the careful flush ordering described in the class comment. That ordering matters: the writer must be flushed before raw bytes reach `outputStream`, or header text still buffered in the `PrintWriter` would arrive after the file contents. One copy of that logic is much safer than three, so I split the method up.

The shared steps are as follows. `writeFilePartHeaders` writes the two leading CRLFs, the boundary line, the Content-Disposition line and the Content-Type line followed by a blank line, and then flushes the writer. `copyToBody` runs the same read loop with the same 4096-byte buffer and flushes `outputStream` at the end. `finishFilePart` writes the trailing CRLF and flushes. `resolveContentType` picks the content type. It uses an explicit non-empty type if one is given. Otherwise it uses the guess from the file name, and if that is null it falls back to a public `DEFAULT_CONTENT_TYPE` of "application/octet-stream".

The existing `File` overload keeps its order of operations. It writes the headers first, then opens the file, copies it, closes it in the `finally` block with the same `ErrorLogger` call, and finally ends the part. I considered opening the file before writing any headers, so that a missing file would fail before the body is touched. That would be a behaviour change the task does not ask for, so I leave the order alone. The `FileNotFoundException` still propagates exactly as it does today.

Two public overloads are added next to it, both named `addFilePart` so they read naturally beside the existing one. One takes a field name, a file name, an optional content type and an `InputStream`. The other takes the same first three arguments and a `byte[]`. The stream variant reads the stream to its end but does not close it. The caller opened the stream and may want to reuse or close it in its own way. Closing a stream the class did not open would be surprising, and it would make the class unusable with streams that wrap something longer-lived. The `File` variant still closes its own `FileInputStream`, because it opened that stream itself. The byte-array variant writes the whole array in one `outputStream.write(data)` call and flushes. It has no need for a buffer loop or a wrapping `ByteArrayInputStream`.

The file name stays a required argument in both new variants. The Content-Disposition line always carries a filename attribute, and servers usually treat a part as a file only when that attribute is present. The name is also the input to the content-type guess. A caller that knows the exact type passes it and skips guessing entirely. A caller that passes null gets the same guessing the `File` path uses.

One edge case concerns overload resolution. A literal `null` as the fourth argument matches both the `InputStream` and the `byte[]` overloads, so the compiler rejects it as ambiguous. Passing a null source would only fail later anyway, so this ambiguity costs nothing in practice. Existing calls with a `File` as the second argument resolve exactly as before, because the new overloads take four parameters.

An empty content type string is treated like null. A blank "Content-Type: " header is as useless as the literal "null", so `resolveContentType` checks `isEmpty()` as well as null. I do not try to validate or normalise the type further. If a caller passes "text/csv; charset=UTF-8", it goes into the header exactly as given.

Two examples show the before and after. For the program's own call with a file named "upload.json", the part headers and body are unchanged. The leading blank lines, the "--" plus boundary line, `name="file"; filename="upload.json"`, the guessed type, the raw bytes and the trailing CRLF all come out as before. The only case where that call changes is a file whose extension is unknown. For "data.xyz", the old code writes "Content-Type: null" and the new code writes "Content-Type: application/octet-stream". With the new API, `addFilePart("file", "log.txt", null, bytes)` writes the same header block and probably guesses "text/plain". It then writes the array's bytes directly and ends the part, with no temporary file involved.

The class comment at the top says parts are added in order and that file bytes bypass the writer. It stays true, but I extend it to say that a file part may come from a `File`, a stream or a byte array. That way the flush rationale reads as applying to all three. A new `java.io.InputStream` import is needed for the stream overload. `finish2`, `addFormField` and `addHeaderField` do not change at all.

A test should capture the body written for one `File` part and one form field. It should check that the output is byte-for-byte what the current code produces for a known extension. It should also check that an unknown extension now yields the octet-stream header. Further cases should cover the stream variant, to check that it leaves the stream open and copies content longer than 4096 bytes intact. They should cover the byte-array variant, including an empty array, which should give a part with headers and no content. And they should cover an explicit content type winning over the guess from the name.

@@ -2,7 +2,9 @@
  * Writes a multipart/form-data request body by hand over an HttpURLConnection and reads the reply
  * as text lines. The constructor opens the connection and its output stream at once. Parts are
  * then added in the order they should appear, and finish2 is called once to close the body and
- * read the response. Text goes through a UTF-8 PrintWriter, while file bytes go straight to the
+ * read the response. A file part may come from a File, an InputStream or a byte array; all three
+ * share the same header, copy and ending steps. Text goes through a UTF-8 PrintWriter, while file
+ * bytes go straight to the
  * underlying OutputStream. For that reason the writer is flushed before and after each file, so
  * headers and bytes stay in order.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +35,12 @@
 
     public static final String CRLF = "\r\n";
 
+    /**
+     * Content type declared for a file part when none is given and none can be guessed from the
+     * file name.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public PrintWriter writer;
 
     public String charset = "UTF-8";
@@ -67,29 +76,20 @@
         this.boundary = "--" + this.boundary;
     }
 
+    /**
+     * Adds a file part read from disk. The content type is guessed from the file name and falls
+     * back to DEFAULT_CONTENT_TYPE. The file stream is opened and closed here.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
 
-        writer.append(CRLF).append(CRLF);
-        writer.append(boundary).append(CRLF);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CRLF).append(CRLF);
-        // Flushed before the raw byte copy so the part headers reach the stream ahead of the file
-        // contents.
-        writer.flush();
-
+        // The part headers are written before the file is opened.
+        writeFilePartHeaders(fieldName, fileName, resolveContentType(null, fileName));
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(uploadFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            outputStream.flush();
+            copyToBody(inputStream);
         } finally {
             // A failure to close the file is logged and not rethrown, so the upload itself
             // continues.
@@ -101,9 +101,29 @@
             }
         }
 
-        // The trailing CRLF ends the file part before the next boundary line.
-        writer.append(CRLF);
-        writer.flush();
+        finishFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes are read from the given stream until its end. The stream is not
+     * closed; the caller owns it. A null or empty contentType is guessed from fileName, falling
+     * back to DEFAULT_CONTENT_TYPE.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
+        writeFilePartHeaders(fieldName, fileName, resolveContentType(contentType, fileName));
+        copyToBody(inputStream);
+        finishFilePart();
+    }
+
+    /**
+     * Adds a file part from bytes already held in memory. A null or empty contentType is guessed
+     * from fileName, falling back to DEFAULT_CONTENT_TYPE.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFilePartHeaders(fieldName, fileName, resolveContentType(contentType, fileName));
+        outputStream.write(data);
+        outputStream.flush();
+        finishFilePart();
     }
 
     public void addFormField(String name, String value) {
@@ -173,4 +193,39 @@
 
         return response;
     }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+        writer.append(CRLF).append(CRLF);
+        writer.append(boundary).append(CRLF);
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
+        writer.append("Content-Type: " + contentType).append(CRLF).append(CRLF);
+        // Flushed before the raw byte copy so the part headers reach the stream ahead of the file
+        // contents.
+        writer.flush();
+    }
+
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        outputStream.flush();
+    }
+
+    private void finishFilePart() {
+        // The trailing CRLF ends the file part before the next boundary line.
+        writer.append(CRLF);
+        writer.flush();
+    }
+
+    private static String resolveContentType(String contentType, String fileName) {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
 }
